The order list can show the wrong rows when paging requests overlap. Each list reply is applied according to whatever page number the screen holds when the reply arrives, not the page it actually answers. For example, a pull-up reply that lands after a pull-down or a post-cancel reload can wipe the fresh first page and show page two alone. Separately, when a later page comes back with no orders, the whole list is cleared and the empty view appears even though orders exist. Replies should only update the list for the page they belong to.

Every order-list request runs on a TaskExecutor worker. loadOrders receives the page number as a parameter and sends it to the server. The Message it posts to orderListHandler carries only the status code and the ServiceData or the server text. It says nothing about which page was requested. orderListHandler therefore reads the shared currentPage field. It uses that field to decide whether to clear the rows before adding new ones, whether to enable pull-up, and whether to step the page number back after a failure. That field reflects the latest request, not the request that produced this reply.

Requests can overlap. A pull-up sets currentPage to 2 and starts a load. Before it answers, a pull-down sets currentPage back to 1 and starts a second load, and a successful cancel or a pay result does the same through refreshOrders. If the page-1 reply arrives first, the handler clears the list and shows ten rows. Then the page-2 reply arrives. currentPage is 1, so the handler clears the list again and shows page two's rows as if they were the first page. The newest orders vanish, and pull-up now asks for page 2 again. A stale failure can also step currentPage back when it should not. For example, currentPage is 3 and a stale page-4 error arrives, so currentPage drops to 2.

The fix is to carry the requested page in the Message itself. I set msg.arg1 to page in loadOrders. At the top of orderListHandler I compare it with currentPage. A reply whose page differs is outdated, so the handler returns early. It does not touch the rows, the spinner or the page counter. I considered keeping a request sequence number instead. However, page identity is exactly what the handler decides on, and arg1 is otherwise unused on this path, so the page is the natural tag. I also considered applying stale replies using their own page. That would append page two's rows onto a fresh page one, possibly duplicating rows, so dropping them is the correct behaviour.

The early return sits before the delayed spinner hide. This means a dropped reply cannot hide the spinner while the current request is still running. The reply that matches currentPage always comes later and posts the hide, so the existing ordering argument in that comment still holds. Two identical page-1 refreshes in flight both match, and both are applied. Each clears and refills the list, so the second one simply wins, which is harmless.

The second weakness is in the success branch. When the order array is empty, the handler clears every row and shows the empty view, whatever page was asked for. Suppose the total reported 3 pages but page 3 now returns nothing, because orders were cancelled in the meantime. The user then loses the 20 rows already shown and sees the empty view. For a page above 1, I keep the existing rows and step currentPage back to the last page that had rows. I also force the direction to TOP so pull-up stops asking for a page that does not exist. An empty first page still clears the list and shows the empty view as before.

The direction is computed earlier in the branch from currentPage and page.getTotal(). On an empty later page with total 3 and currentPage 3, it is already TOP. If the total has meanwhile grown to 4, the earlier code sets BOTH, and my branch overrides it to TOP. The branch for a malformed reply without page or orders is a different case, and I leave it alone.

The class header says a failed load steps currentPage back. I extend that sentence so it also covers the empty later page and the dropped replies. Otherwise the description of currentPage would become incomplete.

A test should start a page-2 load, then a refresh, deliver the page-1 reply, and then deliver the page-2 reply. It should assert that the list still holds exactly the page-1 rows and that currentPage is 1. A second case should load two pages of ten and answer page 3 with an empty array. It should assert that all 20 rows remain, the empty view stays hidden, currentPage is 2, and only pull-down is allowed.

@@ -4,8 +4,9 @@
  * Each network call runs on a TaskExecutor worker and reports back through a Message to one of
  * several main-thread Handlers. The orderListHandler changes the shared orders list that
  * RechargeOrderListAdp draws; that list is created once and never replaced. currentPage holds the
- * page last requested: refreshOrders resets it to 1, a pull-up raises it, and a failed load steps
- * it back. Buy-again first checks the goods with the server, then may fetch the VIP category
+ * page last requested: refreshOrders resets it to 1, a pull-up raises it, and a failed load or an
+ * empty later page steps it back. A reply for any page other than currentPage is outdated and is
+ * dropped. Buy-again first checks the goods with the server, then may fetch the VIP category
  * before choosing where to go.
  */
 package cc.dorledex.major1.ui.shop;
@@ -238,6 +239,14 @@
         @Override
         public boolean handleMessage(Message msg) {
 
+            // arg1 carries the page this reply answers, as set in loadOrders. A reply for any page
+            // other than the one last requested is outdated, for example a pull-up reply that
+            // arrives after a pull-down reset to page 1. It is dropped without touching the rows,
+            // the spinner or currentPage; the reply for the current request handles all of those.
+            int requestedPage = msg.arg1;
+            if (requestedPage != currentPage) {
+                return true;
+            }
             // The spinner is hidden one second after the reply. refreshOrders shows it 500 ms
             // after a request starts, and the reply can only come after that start, so on the same
             // view's message queue the hide always runs after the show.
@@ -282,9 +291,14 @@
                             }
                             orders.addAll(orderList);
                             adapter.notifyDataSetChanged();
+                        } else if (currentPage > 1) {
+                            // A later page that comes back empty means the list ended before the
+                            // page total said. The rows already shown stay, the page number steps
+                            // back to the last page that had rows, and pull-up is turned off.
+                            currentPage--;
+                            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                         } else {
-                            // A reply with an empty order array clears all rows and shows the
-                            // empty view, whatever page was requested.
+                            // An empty first page clears all rows and shows the empty view.
                             orders.clear();
                             refreshLayout.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
@@ -685,6 +699,9 @@
             @Override
             public void run() {
                 Message msg = orderListHandler.obtainMessage();
+                // The requested page travels with the reply so orderListHandler can tell an
+                // outdated reply from the current one.
+                msg.arg1 = page;
                 Map<String, Object> params = new HashMap<>();
                 // The user id and token are read for each request, so a login change takes effect
                 // on the next page load.
